The argument holders nested in ItemRenderer declare starting values that never take effect, because their constructors overwrite every field. In TextInfo this costs something: each one builds a TextBlock that is thrown away before anyone can read it. The declaration also suggests that size always holds an empty TextBlock when a caller has none, which is untrue: a null stays null. Construction should create nothing that is discarded, and the declarations and comments should say truthfully where the values come from and what an implementer may receive. Every value that callers and implementers see today must stay the same.

The interface bundles its longer argument lists into three small holders: ViewState, TextInfo and Request. Each declares its public fields with a starting value, and the comment at the top of the file already says that the constructors overwrite every field. Taken together, those two facts mean that no declared starting value can ever be observed. In ViewState and Request that is only noise, since the values are null, false and 0, which Java assigns anyway. In TextInfo it is a real slip, because size starts out as new TextBlock().

Java runs field initialisers before the constructor body. So every TextInfo first allocates an empty TextBlock, stores it in size, and then replaces it with the argument. The first object becomes unreachable at once. A TextInfo exists to carry the inputs of one text measurement to findIndex, and measuring probably happens per label or per entry during layout, so the waste most likely recurs rather than happening once. I have no figures for it and do not expect a dramatic gain; the work simply serves no purpose.

The misleading part matters more to me than the allocation. Someone implementing findIndex who reads the field declarations sees size initialised to a fresh TextBlock and concludes that it is never null. That is wrong. With new TextInfo(canvas, font, false, null), the present code builds an empty TextBlock, call it E, puts it in size, and then writes null over it, so the implementer reads null. Under the new lines no E is built and the implementer still reads null, but nothing in the declaration promises otherwise any more.

The ordinary case behaves the same way. If a caller passes its own block S, the present code creates E, drops it and leaves size pointing at S. The new code leaves size pointing at S directly. The reference is identical in both versions, so an implementer that compares it or writes into it has the same effect on the caller as before. That sharing is worth stating on findIndex itself, because the implementer meets that signature first and would not otherwise know that the block belongs to the caller.

I considered making the apparent default real, so that a null size would turn into an empty TextBlock. That would match what the initialiser seems to intend, but it changes a result: an implementer that today distinguishes null from an empty block would stop seeing the difference. Nothing in the file says which meaning was wanted, and the comment at the top describes overwriting as the rule. Dropping the dead value and documenting the actual behaviour is the choice that cannot surprise an existing implementer.

The other obvious step is to mark the fields final, which would let the compiler enforce that each constructor sets everything. I would like that, but the fields are public and not final today, so any code that assigns to one after construction would stop compiling. Whether such code exists has to be checked across the program first. Leaving the fields assignable keeps every name, type and access level as it is, and the tightening can be considered separately once that has been looked at.

I treat the three holders alike instead of touching only the size line. If TextInfo alone lost its starting values, the next reader would ask why ViewState and Request still have theirs and might again take them for meaningful defaults. For ViewState the fields still end up as item, firstFlag, secondFlag and thirdFlag from the constructor. For Request, new Request(null, true, "a", null, null, 3) yields flag true, text1 "a", count 3 and null in the remaining fields, both before and after.

The comments have to move along with the declarations. The sentence at the top about overwriting every field only makes sense while there is something to overwrite, so it now says that the fields declare no starting values and that the constructors set them all. Each holder gets a short statement of the same rule where its fields are declared. The constructor comments of TextInfo and Request add that arguments are stored as given, which is the point someone is most likely to get wrong.

Callers need no adjustment. DataGrid hands a ViewState to addEntry and LegendBox hands one to applyViewState, and CustomGridLineCollection has a measureLabel that takes a TextInfo; all of them depend on the constructor signatures and field names, which remain as they are. The one thing that disappears is the extra call to the TextBlock constructor. I assume that constructor does nothing beyond setting up an empty value, which is probably so, but a quick look at it is sensible.

A test should pin down the contract rather than the allocation. It should construct a TextInfo with a known TextBlock and assert that size is that very instance, then construct one with null and assert that size is null. Matching checks for ViewState and Request, using a different value for each flag and text where possible, would catch a field that a constructor forgets to set. Such a mistake would now show up as a plain Java default.

@@ -3,8 +3,9 @@
  * removes ChartModelBase items, handles clicks and requests, and measures through TextInfo. The
  * default methods only forward to the abstract ones, so an implementer supplies the core calls and
  * gets the alternate names with the same behaviour. isListed mirrors isVisible unless it is
- * overridden on its own. ViewState, TextInfo and Request are argument holders whose constructors
- * overwrite every field.
+ * overridden on its own. ViewState, TextInfo and Request are argument holders: their fields declare
+ * no starting values, and each constructor sets every field from its arguments. What the caller
+ * passes is what the implementer reads, null included.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -33,6 +34,10 @@
 
     boolean handleClick(Chart chart, int index, ModeArgs args);
 
+    /**
+     * Receives the canvas, font, bold flag and size bundled in info. The size is the caller's own
+     * TextBlock, not a copy, and it is null when the caller passed null.
+     */
     TextBlock findIndex(TextInfo info);
 
     /** The legend box's names for the members above. */
@@ -58,14 +63,15 @@
     default boolean isListed() { return isVisible(); }
 
     /**
-     * Carries the item and three flags that addEntry and applyViewState receive.
+     * Carries the item and three flags that addEntry and applyViewState receive. The fields have no
+     * defaults of their own; the constructor sets all four.
      */
     class ViewState
     {
-        public ChartModelBase item = null;
-        public boolean firstFlag = false;
-        public boolean secondFlag = false;
-        public boolean thirdFlag = false;
+        public ChartModelBase item;
+        public boolean firstFlag;
+        public boolean secondFlag;
+        public boolean thirdFlag;
 
         public ViewState(ChartModelBase item, boolean firstFlag, boolean secondFlag, boolean thirdFlag)
         {
@@ -76,15 +82,20 @@
         }
     }
 
+    /**
+     * Carries the inputs of one text measurement. The fields have no defaults of their own, and a
+     * TextInfo never creates a TextBlock itself.
+     */
     class TextInfo
     {
-        public Canvas graphics = null;
-        public Font font = null;
-        public boolean bold = false;
-        public TextBlock size = new TextBlock();
+        public Canvas graphics;
+        public Font font;
+        public boolean bold;
+        public TextBlock size;
 
         /**
-         * Bundles the canvas, font, bold flag and size that findIndex receives.
+         * Bundles the canvas, font, bold flag and size that findIndex receives. The size is stored
+         * as given: no empty TextBlock takes the place of null.
          */
         public TextInfo(Canvas graphics, Font font, boolean bold, TextBlock size)
         {
@@ -95,18 +106,23 @@
         }
     }
 
+    /**
+     * Carries the arguments of one request. The fields have no defaults of their own; the
+     * constructor sets all six.
+     */
     class Request
     {
-        public ChartModelBase item = null;
-        public boolean flag = false;
-        public String text1 = null;
-        public String text2 = null;
-        public SharedMarker style = null;
-        public int count = 0;
+        public ChartModelBase item;
+        public boolean flag;
+        public String text1;
+        public String text2;
+        public SharedMarker style;
+        public int count;
 
         /**
          * Carries an item, a flag, two texts, a SharedMarker and a count to handleRequest or
-         * processRequest.
+         * processRequest. Each is stored as given, so the item, the texts and the style are null
+         * when the caller passed null.
          */
         public Request(ChartModelBase item, boolean flag, String text1, String text2, SharedMarker style, int count)
         {
